Searching the lead and customer list is stricter than it looks. Company names only match with exact upper and lower case, the id printed on every row cannot be searched, several words only match as one unbroken phrase, and an entry without a company name can break the search. Nothing on a row shows why it was found. Please make search ignore case everywhere, include the id, and accept words in any order across name, company and id. Matches should be marked on the rows, with the company name shown when only it explains the hit. A blank search lists everything.

The heart of the problem is the condition in FilterContact.apply. It lower-cases both the customer name and the query for the first half, but the second half calls contains on the company name with the query exactly as typed. A user has no way of knowing that one field forgives case and the other does not. The comment above that return even spells the difference out, so it is known behaviour, but for someone typing into a search box it is simply a row that fails to appear.

The same condition has a second weakness. The customer name is checked for null, the company name is not. If an entry has no company name and its customer name does not contain the query, evaluation reaches getCompanyName().contains(query) and throws. Since the filtered view is copied straight away in setFilter, one such entry is enough to stop the whole search.

Then there is what the search does not cover. The row prints "ID: " followed by the id, so the id is the most natural thing to type after reading it off a form, yet apply never looks at it. The query is also handled as a single piece of text, so a user who remembers one word of the name and one of the company gets nothing.

Take an entry with id 42, customer name "Corner Shop" and company name "NORTH Supplies". With the query "north", today's first half asks whether "corner shop" contains "north", which is false, and the second asks whether "NORTH Supplies" contains "north", which is false too because of case. The entry is dropped. Under the new rule the single word north is found in the company name regardless of case, and the entry stays.

Now take "shop 42" against the same entry. Today neither "corner shop" nor "NORTH Supplies" contains that whole phrase, so it is dropped again. With the query split at whitespace, shop is found in the customer name and 42 in the id, so both words have a home and the entry is listed. The rule I want is that every word must be found somewhere, not that any word may be. Otherwise adding a word would widen the results instead of narrowing them.

Widening the match makes a second need sharper. The view called companyName is filled with the customer name, and personName with the id, so the company name itself does not appear in either text. A row found through its company already looks unexplained today, and there will be more of those once case stops mattering. I therefore want the rows to show their hits: each matched piece gets a background, and the company name joins the id line when some word is found there and in neither of the other two fields.

For the "north" example that turns the second line into "ID: 42 - NORTH Supplies" with NORTH marked. For "shop 42" the line stays "ID: 42", with 42 marked there and Shop marked in the name. I considered always printing the company name, but that would change every row even when nobody is searching, and the customer and company names may well be similar. Showing it only when it explains something keeps the normal list as it is.

To mark the right characters I need positions in the text as displayed, and this is where lower-casing the whole string becomes awkward. For some characters the lower-case form has a different length, so an index found in the lowered copy can point at the wrong place in the visible one. String.regionMatches with its ignore-case flag compares in place, so I use it for a small search helper. The filter and the marking both go through that helper, which means a row can't be accepted by one notion of a match and marked by another.

I build the id line from separate parts instead of marking the finished string. If I searched the whole of "ID: 42", typing id would light up the label on every row that happened to be listed. Marking the id and the company name on their own and appending them to a SpannableStringBuilder keeps the label and the separator clean. The highlight colour is a translucent constant in the adapter, since I would otherwise be guessing at a colour resource. How it looks against the list's theme still has to be checked on a device.

The adapter has to remember the words so that binding can use them, so setFilter stores them before it builds the filtered copy. They start out empty, which matters because DistributerListActivity builds LeadListAdapter instances directly with four arguments. A fresh adapter then has no search and its rows read exactly as before, and that constructor call needs no change. setFilter also keeps its signature, and it still copies the filtered view with Lists.newArrayList and notifies afterwards, so the order of entries still follows the supplied list.

Rows that match today should go on matching. If the lowered customer name contains the whole query, it also contains each word of it, and the same holds for the company name. So the new rule adds rows without taking any away. The visible side effect is that a short number now also brings up entries whose id contains those digits, which is what searching the id means. I keep it as a containment test rather than an exact one, to stay in line with how names are matched.

Blank input deserves a moment. An empty query today passes every entry that has a customer name, but a single space only passes names containing a space, or companies containing one. After splitting at whitespace both give no words at all, every entry passes, and nothing is marked. I treat a null query the same way, because splitting now happens before any entry is looked at. Without that, a null query on an empty list, which goes through quietly now, would start to throw.

Missing values are handled where the words are looked up: a null text just doesn't contain the word. That covers both names with one check and removes the need for separate guards in the condition. The marking helper returns a null customer name unchanged, so that view receives the same value it gets today. Overlapping words such as sh and shop may put two spans on the same letters, but both carry the same background colour, so they should not look any different from one.

Tests should pin the two examples above, in both directions: "north" and "shop 42" find the entry, "shop 43" doesn't. They should also cover an entry with a null company name that matches nothing, and a blank query that returns the full list in order. For binding, I would check that the company name appears only for the company-only hit, that typing id never marks the label, and that an adapter with no search shows "ID: 42" with no spans.

@@ -1,13 +1,18 @@
 /*
  * Lists leads or customers as tappable rows showing an avatar, the customer name and the id.
  * Tapping a row opens LeadDetailsActivity with the row's identifiers plus the adapter's isLead and
- * module values. setFilter swaps in a filtered copy of a supplied list, and setObject refreshes a
+ * module values. setFilter swaps in a filtered copy of a supplied list and marks the search words on
+ * the rows, adding the company name where only that explains the hit. setObject refreshes a
  * single entry in place.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.talmetro.kprov2.utilities.CircleImageView;
 import com.talmetro.kprov2.utilities.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadListAdapter extends RecyclerView.Adapter<LeadListAdapter.MyViewHolder> {
@@ -41,6 +47,14 @@
      * Passed through unchanged as the "module" extra for the details screen.
      */
     int module;
+    /**
+     * Background of a search hit; translucent, so the text on top of it stays readable.
+     */
+    private static final int HIT_COLOR = 0x66FFC107;
+    /**
+     * Words of the current search, empty while there is none.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public LeadListAdapter(Activity activity, List<CustomersListRealm> leads, boolean isLead, int module) {
         this.leads = leads;
@@ -75,9 +89,15 @@
         } else {
             holder.image.setImageResource(R.drawable.selfi);
         }
-        holder.companyName.setText(lead.getCustomerName());
-        // The view field named personName shows the entry's id, prefixed with "ID: ".
-        holder.personName.setText("ID: " + lead.getId());
+        holder.companyName.setText(markHits(lead.getCustomerName()));
+        // The view field named personName shows the entry's id, prefixed with "ID: ". The parts are
+        // marked one by one so that a search for "id" does not mark the prefix.
+        SpannableStringBuilder idLine = new SpannableStringBuilder("ID: ");
+        idLine.append(markHits(String.valueOf(lead.getId())));
+        if (isFoundByCompanyOnly(lead)) {
+            idLine.append(" - ").append(markHits(lead.getCompanyName()));
+        }
+        holder.personName.setText(idLine);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +125,73 @@
 
     /**
      * Lists.newArrayList copies the filtered view, so the adapter then holds a list of its own
-     * rather than a live view of list_contacts.
+     * rather than a live view of list_contacts. The words of q are kept for marking the rows; a
+     * blank q lists every entry and marks nothing.
      */
     public void setFilter(List<CustomersListRealm> list_contacts, String q) {
-        leads = Lists.newArrayList(Collections2.filter(list_contacts, new FilterContact(q)));
+        searchWords = splitWords(q);
+        leads = Lists.newArrayList(Collections2.filter(list_contacts, new FilterContact(searchWords)));
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, because lower-casing can change its
+     * length and the index is also used to mark the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasWord(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * True if some search word is found in the company name but in neither text the row always shows.
+     */
+    private boolean isFoundByCompanyOnly(CustomersListRealm lead) {
+        for (String word : searchWords) {
+            if (!hasWord(lead.getCustomerName(), word)
+                    && !hasWord(String.valueOf(lead.getId()), word)
+                    && hasWord(lead.getCompanyName(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence markHits(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -146,19 +228,25 @@
     }
 
     private final class FilterContact implements Predicate<CustomersListRealm> {
-        String query;
-
-        public FilterContact(String q) {
-            this.query = q;
+        List<String> words;
+
+        public FilterContact(List<String> words) {
+            this.words = words;
         }
 
         @Override
         public boolean apply(CustomersListRealm input) {
 
-            // && binds tighter than ||, so a row matches on a case-insensitive customer-name hit
-            // or a case-sensitive company-name hit; with query "acme", customer "ACME Ltd"
-            // matches, but company "ACME" alone does not.
-            return input.getCustomerName() != null && input.getCustomerName().toLowerCase().contains(query.toLowerCase()) || input.getCompanyName().contains(query);
+            // Every word has to be found, ignoring case, but each may be found in a different
+            // field; with "shop 42", customer "Corner Shop" with id 42 matches.
+            for (String word : words) {
+                if (!hasWord(input.getCustomerName(), word)
+                        && !hasWord(input.getCompanyName(), word)
+                        && !hasWord(String.valueOf(input.getId()), word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
